Simplify LockCheckIntentProcessor without changing what it does. Whether to show the lock page is decided through a mutable flag and an early return, so the "pass the intent on" answer appears twice in `handle`. The error callback repeats the same launch-and-logout steps for view types 1000003 and 2, and both log calls spell out the same two tags. A later fix to one copy could easily miss the other. Each of these should exist once, and the `Activity` type should be written plainly. Callback results, log texts and the order of steps must stay the same.

The `handle` method mixes two jobs: finding out whether the home page has launched, and acting on the answer. It declares `intentNotHandled` as a `var` set to false and overwrites it inside the `try` with the negated `hasLaunched` value. In the `catch` block it sets the variable to false again, just before calling `callback.onResult(false)` and returning. That last assignment has no effect, because nothing reads the variable after the `return`. The name is also misleading, since a true value means that the lock page must be shown and says nothing about whether the intent was handled.

The two ways of reaching `callback.onResult(false)` are really one outcome. When reflection fails, the intent is passed on, and when the home page has already launched, the intent is passed on too. If the question becomes a function that returns a Boolean, a failed read can simply return false, and the existing `else` branch then answers for both cases. I call this function `shouldShowLockPage`, because with that name a false result after a failed read makes sense. A name such as "home not launched" would claim something the code does not know after an exception.

The scope of the `try` matters here. At present it covers only the reflection, so an exception thrown by `handleExternalIntent` or by the callback is not swallowed. I keep it that way by moving only the class lookup, the field lookup and the read into the new function. Wrapping the whole of `handle` in one `try` would also remove the early return, but then a failure while showing the lock page could lead to a second kind of answer through the callback. That would be a change of behaviour, so I rule it out.

Two examples show that the results match. If `hasLaunched` is false, the present code sets `intentNotHandled` to true and calls `handleExternalIntent`. In the new code `shouldShowLockPage` returns true and the same call is made. If the `HomeActivity` class cannot be found, the present code prints the stack trace, calls `callback.onResult(false)` and returns. In the new code the stack trace is printed, the function returns false, and the `else` branch calls `callback.onResult(false)` once.

The second repetition is in the handling of a lock error. For view type 1000003 the code asks `PageLauncher` to launch with an empty `Bundle` and flags 0, and then calls `logout` on the session manager. For view type 2 it first shows `DocSignToolbar` and then runs exactly the same two statements. I move those two statements into `launchPageAndLogout` and let a `when` on `lockPageViewType` choose between the cases. The toolbar call stays in the branch for type 2, ahead of the shared steps, so the order for that type remains toolbar, launch, logout.

I considered two consecutive `if` statements instead, one for the toolbar and one testing for either type. That would need no extra function, but it would test type 2 twice and hide the fact that these are two alternatives. A `when` with one branch per type matches the comment above it, which describes the types one after the other. Any other type, for example 7, matches no branch and goes straight to the log call, just as it skips both conditions today. After the log call, `callback.onResult(true)` follows for every type, so that answer is untouched.

The new helper takes an `Activity` rather than a `Context`, and that choice is deliberate. In `handleExternalIntent` the value `context` has already been cast to `Activity` before the callback object is created, so Kotlin smart-casts it from then on. If the helper declared a plain `Context`, it would lose that knowledge, which could matter for the parameter type that `launchWithBundleFlags` expects. I therefore pass the outer `lockPageContext`, which is the same object under its cast type. The nullable call on the launcher service also stays as it is, so a missing launcher still leads on to the logout.

The two log calls differ only in their message. Both pass "taurusAccount" and "LockCheckExternalIntentProcessor" as the first two arguments, and each takes five lines to do so. A small private `logError` function holds these tags in one place, and the call sites keep only the text that distinguishes them. The second tag differs slightly from the object's own name, but I leave it unchanged, because someone may be filtering logs by it.

The cast in `handleExternalIntent` and the parameter in `onLockResult` both write out `android.app.Activity`. I shorten both to `Activity`, which is also the form the new helper uses. This relies on `android.app.Activity` being imported, which is probably so, and the compiler confirms it at once. The cast itself stays ahead of the `LockPageListener` lookup. Moving it into the argument list would change which failure comes first when the context is not an `Activity` and the service is also missing.

Nothing visible from outside changes. `AccountMoziBizActivator` registers `LockCheckIntentProcessor.INSTANCE` as an `IntentInterceptor`, so the object and its overrides must keep their shape, and all three new functions are private. One comment does need an update: the one in the `else` branch says only that the app has finished initialising, while that branch now also covers the case where the flag cannot be read.

A test should pin down the callback answers and the order of calls. With `hasLaunched` true, and again with the field unreadable, the callback should receive false exactly once and no lock page should be requested. For lock errors, types 1000003 and 2 should each launch once and log out once, with the toolbar shown first only for type 2. A type such as 7 should do neither. In all three error cases the callback should receive true exactly once.

@@ -24,37 +24,33 @@
 
     override fun handle(context: Context, intent: Intent, callback: IntentInterceptor.IntentCallback) {
         // 仅用于冷启动检查 App 是否已完成初始化并显示了首页
-        var intentNotHandled = false
-        try {
+        if (shouldShowLockPage()) {
+            // 释义：App 还没有完成初始化，处理外部应用调起逻辑
+            handleExternalIntent(context, intent, callback)
+        } else {
+            // 释义：App 已经完成初始化，或者无法读取 hasLaunched
+            callback.onResult(false)
+        }
+    }
+
+    // True only if hasLaunched can be read and is false. A failed read counts as "no lock page".
+    private fun shouldShowLockPage(): Boolean {
+        return try {
             val homeClass = Class.forName("com.alibaba.taurus.activity.HomeActivity")
             // getField finds only public fields. getBoolean ignores its receiver argument for a
             // static field, so hasLaunched must be static for this read to work.
             val hasLaunchedField = homeClass.getField("hasLaunched")
-            intentNotHandled = !hasLaunchedField.getBoolean(homeClass)
+            !hasLaunchedField.getBoolean(homeClass)
         } catch (e: Exception) {
             e.printStackTrace()
-            intentNotHandled = false
-            callback.onResult(false)
-            return
-        }
-
-        if (intentNotHandled) {
-            // 释义：App 还没有完成初始化，处理外部应用调起逻辑
-            handleExternalIntent(context, intent, callback)
-        } else {
-            // 释义：App 已经完成初始化
-            callback.onResult(false)
+            false
         }
     }
 
     private fun handleExternalIntent(context: Context, intent: Intent, callback: IntentInterceptor.IntentCallback) {
-        TaurusLogger.error(
-            "taurusAccount",
-            "LockCheckExternalIntentProcessor",
-            "handleExternalIntent: codeLaunch!"
-        )
+        logError("handleExternalIntent: codeLaunch!")
         // Requires an Activity context; the cast throws for any other Context.
-        val lockPageContext = context as android.app.Activity
+        val lockPageContext = context as Activity
         TaurusSdk.getService(LockPageListener::class.java)!!.showLockPage(
             lockPageContext, object : LockPageListener.LockCallback {
                 // Dismissing the lock page without a result lets the intent continue unhandled.
@@ -64,7 +60,7 @@
 
                 override fun onLockResult(
                     lockPageViewType: Int,
-                    lockPageContext: android.app.Activity,
+                    lockPageContext: Activity,
                     lockResult: LockResult,
                     verificationType: String
                 ) {
@@ -83,25 +79,30 @@
                     // flags 0, then logs out. View type 2 does the same after showing
                     // DocSignToolbar. Any other type only logs. Every error path reports the
                     // intent as handled (true).
-                    if (lockPageViewType == 1000003) {
-                        TaurusSdk.getService(PageLauncher::class.java)
-                            ?.launchWithBundleFlags(context, Bundle(), 0)
-                        SessionManager.getInstance().logout()
-                    } else if (lockPageViewType == 2) {
-                        TaurusSdk.getService(DocSignToolbar::class.java)!!.show()
-                        TaurusSdk.getService(PageLauncher::class.java)
-                            ?.launchWithBundleFlags(context, Bundle(), 0)
-                        SessionManager.getInstance().logout()
+                    when (lockPageViewType) {
+                        1000003 -> launchPageAndLogout(lockPageContext)
+                        2 -> {
+                            TaurusSdk.getService(DocSignToolbar::class.java)!!.show()
+                            launchPageAndLogout(lockPageContext)
+                        }
                     }
-                    TaurusLogger.error(
-                        "taurusAccount",
-                        "LockCheckExternalIntentProcessor",
-                        "handleExternalIntent: pattern lock verify failed!"
-                    )
+                    logError("handleExternalIntent: pattern lock verify failed!")
                     callback.onResult(true)
                 }
 
             }
         )
     }
+
+    // Launches PageLauncher's page with an empty Bundle and flags 0, then logs out. The logout
+    // also happens when no PageLauncher is available.
+    private fun launchPageAndLogout(activity: Activity) {
+        TaurusSdk.getService(PageLauncher::class.java)
+            ?.launchWithBundleFlags(activity, Bundle(), 0)
+        SessionManager.getInstance().logout()
+    }
+
+    private fun logError(message: String) {
+        TaurusLogger.error("taurusAccount", "LockCheckExternalIntentProcessor", message)
+    }
 }
